Joining and reloading behave badly when a player's inventory cannot be saved or restored. If saving fails on /kbffa join, the player still joins. Their inventory is not cleared, the kit is piled on top of their own items, and nothing tells them anything went wrong. If restoring fails on /kbffa reload, that player silently stays in the game, and the admin sees only the normal reload confirmation. A failed save should stop the join and leave the player as they were. Every failure should be reported to the people affected, so nobody loses items without knowing it.

Today the join path does several things before it touches the inventory. It broadcasts the join message to everyone already playing, adds the player to Game.players, seeds their Stats and InventoryEditor entries, forces survival mode and turns the scoreboard on. Only after all that does it call InvManager.saveInventory and clear the inventory, inside one try block. The catch just prints the stack trace, and execution carries on. So the teleport, the six Kit calls and the heal task all still run. The comment above that block admits it: if saving throws, the clear is skipped and the kit lands on top of the existing inventory.

That outcome is bad in two ways. The player now mixes personal items with kit items inside an arena where they can be knocked off and lose them. The save that reload depends on also never happened, so a later restore for that player probably finds nothing, or a stale copy. The player gets no message, and the other players have already been told that this person joined.

One fix the code suggests is to keep the save where it is and undo everything in the catch: remove the player from Game.players, switch the scoreboard back off and return. That cannot restore the game mode, because setGameMode(GameMode.SURVIVAL) has already replaced it and nothing remembers the old value. It also cannot take back the join broadcast. The cleaner way is to attempt the save first, right after the check that the player is not already playing. If it throws, I print the trace, send the player a red line saying the inventory could not be saved and they were not added, and return false. At that point nothing has changed: no broadcast, no list entry, no game mode or scoreboard change, no heal task. The later try block shrinks to a plain player.getInventory().clear(), because the save has already succeeded by the time it runs.

For example, suppose Alex runs /kbffa join while saveInventory throws an IOException. Today Alex ends up in Game.players, in survival, with a scoreboard, a heal task and, say, a stack of 64 blocks from kitBlocky added next to whatever Alex was carrying. Afterwards Alex ends up with no change at all to inventory or state, plus the message "§cYour inventory could not be saved, so you were not added to the arena. Please tell an admin." The Stats and InventoryEditor defaults are not written either, because that code now comes after the early return. That is harmless, since they are written on the next successful join.

On reload, the loop over online players calls InvManager.restoreInventory and only then removes the player from Game.players and calls setInvulnerable(false). If the restore throws, the catch prints the trace and moves on. The player stays in the list, so their heal task keeps running, and the admin then sees the ordinary messages.reload confirmation as if everything worked.

I keep that part of the behaviour as it is. A player whose restore failed stays in the game. Taking them out would leave them holding kit items with no restored inventory and no entry that a later reload could retry, while keeping them in probably lets the next reload attempt the restore again. What changes is that the failure is no longer silent. Each failed player gets a red message saying their inventory could not be restored and that they are still in the game. Their names are collected in a list. After the normal reload confirmation, the admin gets one extra line naming them, joined with ", ". That line is sent only when the list is not empty, so a clean reload looks exactly as it does now. The comment above the loop gets a sentence explaining this reporting.

As a second example, suppose Alex and Sam are playing and only Sam's restore throws. Today Alex is restored and removed, Sam stays in the game, and the admin sees only the reload message. Afterwards the result for both players is the same, but Sam is told about the problem, and after the confirmation the admin sees "§cCould not restore the inventory of: §7Sam§c. They are still in the game."

The new texts are hard-coded with § colour codes, like the help lines at the top of the method, rather than read from the Messages store. A new key under messages would be missing from every existing messages file until someone added it. getString would then probably return null, and the error path would itself fail. The list needs java.util.ArrayList and java.util.List imported. Nothing in the constructor or in how Knockbackffa registers the executor changes, and every path still returns false as before.

One edge case: an admin who is playing and whose own restore fails gets both the per-player line and the summary naming themselves, which is acceptable. The already-joined branch is untouched, so a second join still only shows messages.joined and never attempts another save.

A test should make saveInventory throw on join. It should then assert that the player is not in Game.players, that their inventory is unchanged, that no one receives messages.join and that no heal task is scheduled. On reload with two players, where the restore fails for one of them, it should check that the other player is removed, that the failing player remains in Game.players, and that the admin's extra line contains exactly the failing name.

@@ -12,6 +12,8 @@
 package me.brimevio.knockbackffa.Commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brimevio.knockbackffa.CustomConfig.Arenas;
 import me.brimevio.knockbackffa.CustomConfig.InventoryEditor;
@@ -112,6 +114,20 @@
                         // second heal task.
                         if(!Game.players.contains(player)) {
 
+                            // The inventory is saved before anything about the player changes,
+                            // so that reload can later restore it through
+                            // InvManager.restoreInventory. If saving throws, the join is
+                            // abandoned here: nobody is told about it, the player is not added
+                            // to Game.players, and their inventory, game mode and scoreboard
+                            // are left untouched.
+                            try {
+                                InvManager.saveInventory(player);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                player.sendMessage("§cYour inventory could not be saved, so you were not added to the arena. Please tell an admin.");
+                                return false;
+                            }
+
                             // The join message goes out before the add below, so it reaches
                             // everyone already playing but not the player who is joining.
                             for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -159,18 +175,9 @@
                             player.setGameMode(GameMode.SURVIVAL);
                             Scoreboart.toggleScoreboard(player, true);
 
-                            // The inventory is saved before it is cleared so reload can later
-                            // restore it through InvManager.restoreInventory. If saving throws,
-                            // the clear on the next line is skipped and the kit items below are
-                            // added on top of the existing inventory.
-                            try {
-
-                                InvManager.saveInventory(player);
-                                player.getInventory().clear();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The inventory was already saved above, so it can be cleared here
+                            // without losing anything reload needs to restore.
+                            player.getInventory().clear();
 
                             // The teleport and the kit calls run after the clear, so the player
                             // arrives holding only the items these Kit calls add.
@@ -228,7 +235,9 @@
                         // removed from Game.players and made vulnerable again. If the restore
                         // throws, the remove and setInvulnerable calls are skipped, so that player
                         // stays in the game list. Removal also lets that player's heal task cancel
-                        // itself on its next run.
+                        // itself on its next run. A player whose restore fails is told so, and
+                        // their name is kept so the admin can be told after the reload.
+                        List<String> failedRestores = new ArrayList<>();
                         for(Player pl : Bukkit.getOnlinePlayers()) {
                             if(Game.players.contains(pl)) {
                                 try {
@@ -237,6 +246,8 @@
                                     pl.setInvulnerable(false);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    failedRestores.add(pl.getName());
+                                    pl.sendMessage("§cYour inventory could not be restored, so you are still in the game. Please tell an admin.");
                                 }
                             }
                         }
@@ -274,6 +285,13 @@
                         // The confirmation is read from Messages after that store has just been
                         // reloaded, so it reflects any edit made to the messages file.
                         Utils.sendMessage(player, Messages.get().getString("messages.reload"));
+
+                        // Players whose inventory could not be restored are still in the game,
+                        // so the admin is told who they are instead of only seeing the
+                        // confirmation above.
+                        if(!failedRestores.isEmpty()) {
+                            player.sendMessage("§cCould not restore the inventory of: §7" + String.join(", ", failedRestores) + "§c. They are still in the game.");
+                        }
 
                     }else {
                         Utils.sendMessageNoPerms(player);
